The exosuit effect list does the same work repeatedly although its contents rarely change. Every request for the accepted effect ids copies the whole key set into a new list, even when the caller only wants a size. Every tag update also parses the config file again and replaces the whole set, even if the file is exactly as it was. Make asking for the ids allocation-free, and make a reload over an unchanged file keep the set in use. Results, id order, file format, the fallback to defaults and its error log must stay as they are.

The set of accepted effects changes only when somebody edits the config file, yet two paths here rebuild things from it regardless. The first is `ids()`, which runs `List.copyOf(entries.keySet())` on each call. A key set is not already an immutable list, so that call always copies the elements into a new list. The second is `load()`, which always parses the file text into a JSON tree, fills a new `LinkedHashMap` and assigns it to `entries`, without asking whether anything differs from last time.

How much this matters depends on the callers. `ExosuitArmorItem` passes `ids()` to a layout helper only to take the `size()` of the result, and `ExosuitTableMenu` asks for the ids too. Code that computes a size for an armour piece probably runs often during play, though I still have to check how often. `load()` is called once directly and again from a `TagsUpdatedEvent` listener, so it repeats on each tag update whether or not the file has been touched.

Both cases have the same cause: the published state is a bare map. It has no place for the id list that follows from it, and it does not remember which text it came from. So I want to publish one finished object holding all three: the map for lookups, the ids in order, and the source text. I call it `Table`, and the volatile field points at one of these instead of at a map.

The obvious smaller step is a second volatile field for the id list beside `entries`. I don't like it, because the two would be written by two assignments, and a reader on another thread could pair the new map with the old list. The header comment promises that `get` and `ids` see either the old set or the new one, never a half-built one. A single reference to a completed object keeps that promise with no lock, since one assignment still swaps everything.

Returning `entries.keySet()` directly, or an unmodifiable view of it, would also avoid the copy. But `ids()` returns a `List`, and callers depend on that type: `ExosuitTableMenu` stores the result in a `List<ResourceLocation>`. An immutable list made once by `List.copyOf` keeps the type and the iteration order, and it still rejects modification. Sharing it between callers is safe for that same reason.

I make `Table` a small private class whose constructor takes the source text and the map, and derives the ids itself. A record with three components would be shorter, but its constructor would accept any list, including one that does not match the map. Deriving the list in one place rules that out. The constructor keeps the map it is given without copying it, which is fine because `load()` fills its local map completely before handing it over and never touches it afterwards.

Take a config file listing `minecraft:regeneration` and then `minecraft:absorption`. Today two consecutive calls to `ids()` return two separate lists, each holding those two ids in that order, so a hundred calls make a hundred lists. With the table, the constructor makes one list when the file is loaded and all hundred calls return it. The contents are equal in both cases; only the identity of the list differs, and a caller cannot modify either one.

For the reload, I read the text first and compare it with the `source` of the table in use. If they are equal, `load()` returns before Gson is involved. Parsing depends only on the text, so equal text would yield equal entries and nothing is lost. I considered comparing the file's modification time instead, which would avoid the read as well. But timestamps can be coarse or preserved by copying tools, so an edit could be missed. The file is a short config, and comparing its content is exact.

With the same two-effect file, a second tag update currently builds a new tree, a new map and two new `Entry` objects equal to the old ones. Under the new lines the text matches, so the existing table stays, along with the id list callers may already hold. If the user then changes a level in the file, the text differs, the parse runs and a new table is published, exactly as an edit takes effect now.

The failure path needs the most care. Today any read or parse error logs the message and puts the defaults in place, and a file that stays broken logs again on every load. Remembering the broken text would silence those later errors, which would be a change users notice. So the default table has a null `source`, which equals no file text. After a failure the next `load()` always parses again: a broken file logs again, and a file restored to the text that worked earlier is loaded rather than skipped.

The same null covers startup. The field begins as the default table, so the first `load()` never returns early, even when it has just written the defaults to disk itself. Since the default table is never modified, one instance can serve as the initial state, as the content written to a missing file and as the fallback. That saves rebuilding the default map in the last two cases. It has to be declared before the field that points at it, because static initialisers run in textual order.

`get` barely changes. It still returns null for a null effect and for an unknown id, and otherwise does one hash lookup, now through the table's map. Every public signature stays as it is, so the callers in the armour, menu, module and recipe classes compile and behave as before. The only memory cost is holding on to the file text, the id list and the default table, which is small for a hand-edited config.

A test should pin down that two calls to `ids()` without a reload return the same instance, and that its order matches the file. It should load an unchanged file twice and see the same list instance survive, then change one level and see `get` report it. The case I most want covered is a good file, then a malformed one, then the good text again: the defaults apply in the middle and the file's own entries return at the end. A list obtained before a successful reload should also keep its old contents.

@@ -1,9 +1,12 @@
 /*
- * Holds the effects the exosuit effect module accepts, as a map from effect id to Entry that
- * starts as a built-in default list. load reads config/brinotro/exosuit_effects.json, writing the
- * defaults there first when the file is missing. It clamps each entry's numbers, builds a fresh
- * map and swaps it in with one assignment. Any read or parse failure falls back to the defaults,
- * so get and ids always see either the old set or the new set, never a half-built one.
+ * Holds the effects the exosuit effect module accepts, as a Table that starts as a built-in
+ * default list. A Table has the map from effect id to Entry and the list of ids, both finished
+ * before it is published, so get and ids only read it and copy nothing. load reads
+ * config/brinotro/exosuit_effects.json, writing the defaults there first when the file is missing.
+ * If the text is the same as the one the current table came from, that table stays. Otherwise load
+ * clamps each entry's numbers, builds a fresh table and swaps it in with one assignment. Any read
+ * or parse failure falls back to the defaults, so get and ids always see either the old set or the
+ * new set, never a half-built one.
  */
 package brinotro.exosuit;
 
@@ -45,11 +48,38 @@
     public record Entry(ResourceLocation effect, int maxLevel, int fePerTickPerLevel) {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** One finished set of effects. Nothing in it changes after construction. */
+    private static final class Table {
+
+        /** File text this set was parsed from, or null for the built-in list. */
+        final String source;
+
+        /** Answers lookups by effect id. */
+        final Map<ResourceLocation, Entry> byId;
+
+        /** The keys of byId in file order, immutable, so all callers can share this one list. */
+        final List<ResourceLocation> ids;
+
+        /** Keeps the given map without copying it, so the caller must not change it afterwards. */
+        Table(String source, Map<ResourceLocation, Entry> byId) {
+            this.source = source;
+            this.byId = byId;
+            this.ids = List.copyOf(byId.keySet());
+        }
+    }
+
+    /**
+     * The built-in list, built once. Its null source equals no file text, so load always parses
+     * the file while this table is in use: at startup and after a failed load.
+     */
+    private static final Table DEFAULTS = new Table(null, defaults());
+
     /**
      * Volatile and only ever replaced whole, so readers on other threads see the latest finished
-     * map. LinkedHashMap keeps entries in file order.
+     * table, with its map and its id list always from the same load.
      */
-    private static volatile Map<ResourceLocation, Entry> entries = defaults();
+    private static volatile Table table = DEFAULTS;
 
     private ExosuitEffects() {}
 
@@ -59,13 +89,13 @@
 
     public static Entry get(ResourceLocation effect) {
         // A null effect and an unknown id both return null.
-        return effect == null ? null : entries.get(effect);
+        return effect == null ? null : table.byId.get(effect);
     }
 
     public static List<ResourceLocation> ids() {
-        // Returns an immutable snapshot, so a later reload does not change a list already handed
-        // out.
-        return List.copyOf(entries.keySet());
+        // The immutable list built with the table, shared by all callers. A later reload brings
+        // its own list and does not change one already handed out.
+        return table.ids;
     }
 
     private static Map<ResourceLocation, Entry> defaults() {
@@ -93,9 +123,15 @@
             // The file is only created when absent, so an edited file is never overwritten.
             if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, GSON.toJson(toJson(defaults())), StandardCharsets.UTF_8);
+                Files.writeString(file, GSON.toJson(toJson(DEFAULTS.byId)), StandardCharsets.UTF_8);
             }
-            JsonObject root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            // load runs again on every tag update, and the file has usually not changed by then.
+            // The same text always gives the same entries, so the current table is kept.
+            if (text.equals(table.source)) {
+                return;
+            }
+            JsonObject root = GSON.fromJson(text, JsonObject.class);
             Map<ResourceLocation, Entry> loaded = new LinkedHashMap<>();
             // A missing effects array or an empty file throws a runtime exception here, which the
             // catch below handles.
@@ -109,12 +145,13 @@
                 // A repeated effect id replaces the earlier entry but keeps its original position.
                 loaded.put(id, new Entry(id, maxLevel, fePerTick));
             }
-            entries = loaded;
+            table = new Table(text, loaded);
         } catch (IOException | RuntimeException ex) {
             BrinoTro.LOGGER.error("[Power of Energy] Não consegui ler {}: usando a lista padrão de efeitos", file, ex);
             // Entries parsed before the error are discarded, and the file itself is left
-            // untouched.
-            entries = defaults();
+            // untouched. The failed text is not remembered, so the next load parses the file again
+            // and reports the error again if it is still there.
+            table = DEFAULTS;
         }
     }
 
